On the settings screen, a region choice or a step of the amps choice (either warning or the final value) is silently lost when it arrives while the screen is detached, for example between pause and resume. The user comes back to the old value and has to start again.

Such input should survive until the screen is attached again and then show up there. Only the latest region and the latest amps step matter. If the screen comes back without a device, forget them. Tapping the region field while detached should still do nothing, and input on an attached screen must behave as it does now.

The class comment says that the fragment calls takeView and dropView in turn on resume and pause, and that dropView clears the views of all four sub-presenters. Between dropView and the next takeView deviceSettings.view is null. Every details event in this class except reload reads that field first and does its work only when it is set. So the length of the gap does not matter: any such event that lands in it is thrown away without a trace.

For a region this is a likely case and not a rare one. onRegionClick asks the view to openRegionChooser, and if that chooser is a separate screen, which it probably is, the settings fragment is paused while the user picks. Android hands a result back to the caller just before resume, so onRegionChosen would run while no view is attached. I have to check how the chooser is opened, but the present lines lose the choice in any such ordering.

The amps value has the same weakness over a longer path. selectAmps shows the electrician warning, confirmElectrician shows the damage warning, and confirmDamage finally calls setAmps. These are three steps of one decision. If any one of them lands while the view is gone, the chain stops there, and the user sees neither the next warning nor the new value.

What I want is for the controller to remember what it could not pass on and to hand it over at the next attach. The controller is the right place, because it receives the events and also runs takeView. Asking the fragment to replay its events would put knowledge of the attach order into the view, and would need something from JnSettingsPresenter that callers do not have today.

The simplest general form would be a queue of events, replayed in order. I decide against it. Replaying the electrician warning, then the damage warning, then setAmps would put up two dialogs that the user has already answered. For one decision only the furthest or newest step is of any use, so one slot for the amps path is enough, and a second slot holds the region name. The two are independent, so a region choice must not push out an amps step or the other way round.

For the amps slot I keep a small private enum, AmpsStep, together with the text. Three nullable strings would also work, but then each step would have to clear the other two, and forgetting one would bring back a stale dialog. With a step and a text, overwriting is the whole rule. A single method, passAmpsStep, either calls the view method that belongs to the step or stores the step, and the three public methods become one line each.

Take an example with the view detached: onRegionChosen("NO", "Oslo"). Under the present lines detailsView is null, the if is skipped, and the next takeView knows nothing of Oslo. Under the new lines heldRegionName becomes "Oslo", and the next takeView with a device calls setRegion("Oslo") once and leaves the slot empty. The first argument is ignored before and after, since only the name goes to the view.

A second example is selectAmps("16") followed by confirmElectrician("16"), both detached. Today neither has any effect. With the slot, the first call stores ELECTRICIAN_WARNING with "16" and the second replaces it with DAMAGE_WARNING and "16". On attach the user sees just the damage warning, which is the one question still open. With a view attached, confirmDamage("32") leads to setAmps("32") both before and after, so ordinary use does not change.

The place of the delivery inside takeView matters. I put it at the end of the branch for an existing device, after getConnections and setListener, so that whatever the setup writes to the view synchronously comes first and the held choice comes last. Work that the setup starts and that answers later could still overwrite the shown value. That probably depends on how the details presenter and the view treat late data, and it still has to be checked on a device.

With no device, takeView shows the not-found message and closes the view. Passing a region or a warning to a closing screen makes no sense, and keeping it would let it surface at some later attach where nobody expects it. So that branch discards both slots before it shows the message. dropView, on the other hand, must not clear them: an event may come just before or just after it, and holding input across the gap is the whole purpose.

Delivery copies the slots into locals and clears them before it calls the view. If setRegion or setAmps makes the view call back into the controller, the old value is already gone and cannot be delivered twice. Since delivery goes through the same two pass methods as live events, an amps step is also held again should the view vanish during the region call. A null region name counts as nothing held, while an amps step with a null text is still delivered, because the step itself marks the slot as used.

onRegionClick stays as it is. A tap is only meaningful on the screen the user is looking at, and opening a chooser some time later, on resume, would be a surprise. I give it a short comment, because it becomes the odd one out among the details events and the next reader would otherwise take the missing hold for an oversight. The class comment also needs a change, as it describes the null check as the whole story.

The held values live only as long as this controller. SettingsControllerFactory builds a new SettingsController on each get, so a freshly built one starts with empty slots. Writing the values to preferences would cover that, but an unanswered electrical warning that reappears days later is worse than one that is lost. I also assume that the details presenter keeps the same device from one attach to the next, which is probably so but worth a look, since an amps value belongs to one device.

The tests should fix the following. A region chosen while detached reaches setRegion once on the next takeView and not again on the one after. Two detached regions give only the second. A detached selectAmps and confirmElectrician give one damage warning and no electrician warning, and a detached confirmDamage gives setAmps with its text. A region and an amps step held together both arrive. An attach without a device delivers nothing and leaves nothing for a later one, a detached onRegionClick opens no chooser, and with a view attached each event goes through at once.

@@ -3,7 +3,8 @@
  * details, charge summary, charge actions and charge limit. takeView attaches the view to each of
  * them in that order and starts their work, and dropView clears all four, so the fragment calls
  * the pair in turn on resume and pause. The other methods pass single view events to the matching
- * sub-presenter, often after a null check on the details presenter's view.
+ * sub-presenter. A region choice or a step of the amps choice that arrives while no details view is
+ * attached is held, and the next takeView with a device passes it on.
  */
 package app.drasatra.add.contract;
 
@@ -26,6 +27,20 @@
     public SummaryPresenter deviceInfo;
     public ChargeActionsPresenter scheduleHelper;
     public ChargeLimitPresenter powerControl;
+
+    // The steps a new amps value goes through, in order. Each step stands for one view call.
+    private enum AmpsStep {
+        ELECTRICIAN_WARNING,
+        DAMAGE_WARNING,
+        SET_AMPS
+    }
+
+    // Name of the region chosen while no details view was attached, or null when none is held.
+    private String heldRegionName;
+    // The latest amps step that arrived while no details view was attached, and the text that
+    // belongs to it. A null step means that none is held.
+    private AmpsStep heldAmpsStep;
+    private String heldAmpsText;
 
     public SettingsController(BaseDetailsPresenter deviceSettings, SummaryPresenter deviceInfo, ChargeActionsPresenter scheduleHelper, ChargeLimitPresenter powerControl) {
         this.deviceSettings = deviceSettings;
@@ -45,6 +60,8 @@
         // details setup is skipped, but the summary, actions and limit presenters are still
         // attached below.
         if (deviceSettings.device == null) {
+            // Held input is of no use to a screen that closes, and must not turn up later.
+            discardHeldDetails();
             settingsView.showDeviceNotFound();
             deviceSettings.view.close();
         } else {
@@ -71,6 +88,9 @@
             }
             deviceSettings.connectionsProvider.getConnections();
             deviceSettings.device.setListener(deviceSettings);
+            // This comes last in the details setup, so that a held choice is shown on top of what
+            // the calls above have already written to the view.
+            deliverHeldDetails();
         }
         SummaryPresenter deviceInfo = this.deviceInfo;
         deviceInfo.view = settingsView;
@@ -124,6 +144,62 @@
         // field null until the next takeView.
         this.scheduleHelper.view = null;
         this.powerControl.view = null;
+        // Held details input is not cleared here. It may arrive just before or just after this
+        // call, and it waits for the next takeView.
+    }
+
+    // Shows the region name, or holds it when no details view is attached. A later name replaces
+    // an earlier one.
+    private void passRegionName(String name) {
+        DetailsView detailsView = deviceSettings.view;
+        if (detailsView != null) {
+            detailsView.setRegion(name);
+        } else {
+            heldRegionName = name;
+        }
+    }
+
+    // Makes the view call of an amps step, or holds the step when no details view is attached. Only
+    // the latest step is held, so warnings that are already answered do not come back.
+    private void passAmpsStep(AmpsStep step, String text) {
+        DetailsView detailsView = deviceSettings.view;
+        if (detailsView == null) {
+            heldAmpsStep = step;
+            heldAmpsText = text;
+            return;
+        }
+        switch (step) {
+            case ELECTRICIAN_WARNING:
+                detailsView.showElectricianWarning(text);
+                break;
+            case DAMAGE_WARNING:
+                detailsView.showDamageWarning(text);
+                break;
+            case SET_AMPS:
+                detailsView.setAmps(text);
+                break;
+        }
+    }
+
+    private void deliverHeldDetails() {
+        String regionName = heldRegionName;
+        AmpsStep ampsStep = heldAmpsStep;
+        String ampsText = heldAmpsText;
+        // Cleared before the view is called, so that nothing is delivered twice if the view calls
+        // back into this class.
+        discardHeldDetails();
+        if (regionName != null) {
+            passRegionName(regionName);
+        }
+        if (ampsStep != null) {
+            passAmpsStep(ampsStep, ampsText);
+        }
+    }
+
+    private void discardHeldDetails() {
+        heldRegionName = null;
+        heldAmpsStep = null;
+        heldAmpsText = null;
     }
 
     @Override
@@ -155,20 +231,13 @@
 
     @Override
     public void onRegionChosen(String region, String name) {
-        // The null check skips the update when no details view is attached, and the same pattern
-        // repeats in the other details-view calls below.
-        DetailsView detailsView = deviceSettings.view;
-        if (detailsView != null) {
-            detailsView.setRegion(name);
-        }
+        // The choice can arrive while the screen is paused. It is then held for the next takeView.
+        passRegionName(name);
     }
 
     @Override
     public void confirmElectrician(String message) {
-        DetailsView detailsView = deviceSettings.view;
-        if (detailsView != null) {
-            detailsView.showDamageWarning(message);
-        }
+        passAmpsStep(AmpsStep.DAMAGE_WARNING, message);
     }
 
     @Override
@@ -201,22 +270,18 @@
 
     @Override
     public void selectAmps(String status) {
-        DetailsView detailsView = deviceSettings.view;
-        if (detailsView != null) {
-            detailsView.showElectricianWarning(status);
-        }
+        passAmpsStep(AmpsStep.ELECTRICIAN_WARNING, status);
     }
 
     @Override
     public void confirmDamage(String status) {
-        DetailsView detailsView = deviceSettings.view;
-        if (detailsView != null) {
-            detailsView.setAmps(status);
-        }
+        passAmpsStep(AmpsStep.SET_AMPS, status);
     }
 
     @Override
     public void onRegionClick() {
+        // A click is not held when no details view is attached, because a chooser that opens by
+        // itself on the next resume would surprise the user.
         DetailsView detailsView = deviceSettings.view;
         if (detailsView != null) {
             detailsView.openRegionChooser();
